Edit mode on the collection screen has no single state, so its parts drift apart. Coming back to the screen while editing leaves the edit bar up but marks the screen as not editing. Edit mode started by a refresh event never marks it as editing at all. Cancelling keeps an old select-all tick, so the next select-all tap deselects. The Back key closes the screen even while editing.

Toolbar, tick and the public flag should always agree, editing should survive a pause and return, cancelling should clear the tick, and Back should first end editing.

Edit mode here is really one fact, whether the user is editing, but the present code keeps it in several places. The visibility of tv_cancle is what onEdit tests, the static isgo is what the page fragments read, and iv_selected_all_img doubles as the record of select-all. Each way in or out of edit mode writes its own subset of these, and the subsets differ. That is the cause of every symptom I want to remove except the Back key closing the screen.

The clearest mismatch is in onResume. It sets isgo to true unconditionally and touches no view. If the user taps edit, sends the app to the background and returns, tv_cancle and layout_bottom are still visible while isgo says the screen is outside edit mode. Several page fragments branch on MyCollectionActivity.isgo, probably to choose between opening an item and selecting it, so after a return a tap most likely opens something while the delete and share bar is on screen.

The second mismatch is the IsRefreshModel handler. With isrefresh() false it hides iv_edit, shows tv_cancle and the bottom bar, and posts (-1, position, true), just as onEdit does on entry, but it leaves isgo alone. If isgo was true before the event, it stays true with the toolbar fully in edit mode. The existing comment records that difference without giving a reason for it, and I cannot find one in the logic: both paths show the same bar and send the same event.

The third is the select-all tick. The leaving branch of onEdit hides tv_cancle and layout_bottom but does not touch iv_selected_all_img, and neither does the refresh handler. Since onSelectedAll decides from that image's visibility, a tick left over from one round of editing decides the first tap of the next one. Of the ways out of edit mode, only reset clears it, and onEdit does not go through reset.

Take page 0 as an example. The user enters edit mode, taps select all and cancels, which posts (-1, 0, true), (1, 0, true) and (-1, 0, false). They then enter again and tap select all. Under the present lines the image is still VISIBLE, so unless a page has meanwhile cleared it with a type 4 event, the tap hides it and posts (1, 0, false), which deselects. Under the new lines cancelling clears allSelected, so the same tap shows the tick and posts (1, 0, true).

For the return case, take page 2 in edit mode. Before the pause isgo is false and tv_cancle is visible. After the present onResume isgo is true with tv_cancle still visible. With the new line, isgo is computed as the opposite of editing, so it is false again and matches the bar. When the screen is not being edited, editing is false and onResume still sets isgo to true.

I keep the state in two private fields, editing and allSelected, and let the views and isgo follow from them. showEditState writes the three toolbar views, the tick and isgo together, so no path can update half of them. enterEditMode and leaveEditMode sit on top and also tell a page through a type -1 event. The toolbar tap and the refresh event then share exactly the same two routes.

The smaller alternative is to patch the missing assignments: an isgo line in the refresh handler and a hidden tick in onEdit. That fixes the refresh and cancel cases but keeps visibility as the source of truth, so the next path into edit mode can forget something again. Deriving editing from isgo is no better. The flag is public, and most of the page fragments assign true to it themselves, so it cannot serve as this activity's own record.

For onResume I also consider really ending edit mode on return, which is closer to the old comment. It would throw away a selection whenever the user glances at another app or comes back from a share screen, and it would need a page to be listening while the screen is still resuming. The bar already survives the pause today, so making the flag follow the bar is the gentler choice and sends no event.

Page changes need care with the index. onPageSelected must address the page being left, so it passes position to leaveEditMode before position takes the value of p. Going from page 2 to page 3 still posts (-1, 2, false). onTabSelect keeps passing its own parameter, the tapped index. One order does change: the toolbar and isgo are now reset just before the event goes out instead of just after. onEdit already works in that order when it leaves edit mode, so the pages meet it today.

leaveEditMode posts even when editing is already false. A guard would look tidy, but the refresh handler sends (-1, position, false) whenever isrefresh() is true, and a page may rely on that event to refresh itself. I therefore keep it unconditional. reset stays separate and silent, because the type 10 event restores the toolbar without posting anything further.

Entering edit mode deliberately does not clear allSelected. A page could send a type 4 event with true and then ask for edit mode, for instance when its only item has just been picked, and clearing on entry would lose that tick. Clearing on the way out is enough for the stale case. setAllSelected also touches only the tick, not isgo, so a type 4 event keeps the narrow effect it has now.

The Back key belongs in the same work because it is one more way out of edit mode. A new onBackPressed calls leaveEditMode while editing and otherwise defers to the superclass, so a second press behaves as a first press does today. The toolbar arrow keeps calling finish() directly, since it names the screen and not the mode. I still have to check that the base activity does not consume the key earlier. I also need to confirm that fragments which set isgo to true to finish editing also send the type 10 or refresh event, because onResume now trusts editing.

A test should pin the agreement between flag and toolbar after each route: the edit tap, IsRefreshModel with both values, type 10, a page change, and pause followed by resume. It should record the events of the cancel and re-enter sequence and expect (1, 0, true) last. It should also check that a page change still names the old page, that Back while editing keeps the activity open and posts (-1, position, false), and that isrefresh() true still posts when nothing is being edited.

@@ -3,8 +3,12 @@
  * The activity owns the toolbar and bottom-bar views, tracks the current page in position, and
  * tells the page fragments what to do by posting MessageEvent(type, position, flag) on EventBus.
  * Type -1 is edit on or off, 1 is select all, 2 is delete and 3 is share. It listens for
- * MessageEvent types 4 and 10 and for IsRefreshModel to update its own views. Switching pages or
- * tabs always ends edit mode first.
+ * MessageEvent types 4 and 10 and for IsRefreshModel to update its own state.
+ *
+ * Edit mode is held in the fields editing and allSelected. The toolbar, the bottom bar, the
+ * select-all check and isgo are all derived from them and are never read back as state. Switching
+ * pages or tabs always ends edit mode first, and so does the back key while editing. Leaving the
+ * screen and returning to it keeps edit mode as it was.
  */
 package com.torrato.aomeijia.ui.recommended.activity;
 
@@ -70,14 +74,25 @@
      * after the event for the page being left has been posted.
      */
     private int position;
+    /**
+     * Whether the screen is in edit mode. This is the only record of it. Change it through
+     * enterEditMode, leaveEditMode or reset, so that the views and isgo follow.
+     */
+    private boolean editing;
+    /**
+     * Whether the select-all check is on. It is cleared whenever edit mode ends, so that a check
+     * from one round of editing never carries over into the next.
+     */
+    private boolean allSelected;
 
     @Override
     protected View onCreateContentView() {
         return inflateContentView(R.layout.activity_my_collection);
     }
     /**
-     * True outside edit mode and false while editing. onEdit clears it, and reset and onResume set
-     * it back. It is public and static, so it can be read without a reference to this activity.
+     * True outside edit mode and false while editing. It mirrors the editing field for the page
+     * fragments: showEditState and onResume write it, and this activity never decides anything
+     * from it. It is public and static, so it can be read without a reference to this activity.
      */
     public static boolean isgo = true;
     @Override
@@ -97,9 +112,9 @@
 
     @Override
     protected void onResume() {
-        // Returning to this screen always counts as being outside edit mode, even if the edit bar
-        // was showing before.
-        isgo = true;
+        // The edit bar stays up while the screen is paused, so the flag has to match it again on
+        // return. Outside edit mode this sets isgo to true.
+        isgo = !editing;
         super.onResume();
         MobclickAgent.onPageStart("我的收藏页面"); // 统计页面
         MobclickAgent.onResume(this);  // 统计时长
@@ -146,8 +161,7 @@
             @Override
             public void onPageSelected(int p) {
                 // leave edit mode on the page being left
-                EventBus.getDefault().post(new MessageEvent(-1, position, false));
-                reset();
+                leaveEditMode(position);
                 position = p;
             }
 
@@ -160,8 +174,7 @@
             public void onTabSelect(int position) {
                 // Here position is the tapped tab's index, because the parameter shadows the
                 // field. The field itself is left for onPageSelected to update.
-                EventBus.getDefault().post(new MessageEvent(-1, position, false));
-                reset();
+                leaveEditMode(position);
             }
 
             @Override
@@ -200,48 +213,77 @@
     }
 
     /**
-     * Restores the toolbar to its non-edit look. It posts no event, so callers that need the
-     * fragments to leave edit mode must post one themselves.
+     * Turns edit mode on and tells the current page to show its selection controls. The
+     * select-all check is left alone, because a page may have set it just before asking for edit
+     * mode.
+     */
+    private void enterEditMode() {
+        editing = true;
+        showEditState();
+        EventBus.getDefault().post(new MessageEvent(-1, position, true));
+    }
+
+    /**
+     * Turns edit mode off and tells the given page to hide its selection controls. The event is
+     * posted even when edit mode is already off, since a page may use it to refresh itself.
+     *
+     * @param page index of the page that has to leave edit mode
+     */
+    private void leaveEditMode(int page) {
+        reset();
+        EventBus.getDefault().post(new MessageEvent(-1, page, false));
+    }
+
+    /**
+     * Ends edit mode for this activity's own state and views only. It posts no event, so callers
+     * that need a fragment to leave edit mode as well must use leaveEditMode.
      */
     private void reset() {
-        isgo = true;
-        iv_edit.setVisibility(View.VISIBLE);
-        tv_cancle.setVisibility(View.GONE);
-        layout_bottom.setVisibility(View.GONE);
-        iv_selected_all_img.setVisibility(View.GONE);
+        editing = false;
+        allSelected = false;
+        showEditState();
+    }
+
+    /**
+     * Brings every view that depends on edit mode, and isgo, in line with editing and
+     * allSelected.
+     */
+    private void showEditState() {
+        isgo = !editing;
+        iv_edit.setVisibility(visibleWhen(!editing));
+        tv_cancle.setVisibility(visibleWhen(editing));
+        layout_bottom.setVisibility(visibleWhen(editing));
+        iv_selected_all_img.setVisibility(visibleWhen(allSelected));
+    }
+
+    /**
+     * Sets the select-all check. It posts no event, so it also serves pages that report their own
+     * selection state.
+     */
+    private void setAllSelected(boolean selected) {
+        allSelected = selected;
+        iv_selected_all_img.setVisibility(visibleWhen(allSelected));
+    }
+
+    private static int visibleWhen(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     @OnClick(R.id.layout_edit)
     void onEdit() {
-        // The cancel label's visibility is the record of whether edit mode is on. Its visible
-        // state means the user is leaving edit mode.
-        if (tv_cancle.getVisibility() == View.VISIBLE) {
-            isgo = true;
-            iv_edit.setVisibility(View.VISIBLE);
-            tv_cancle.setVisibility(View.GONE);
-            layout_bottom.setVisibility(View.GONE);
-            EventBus.getDefault().post(new MessageEvent(-1, position, false));
+        // The same toolbar area holds the edit icon and the cancel label, so a tap toggles.
+        if (editing) {
+            leaveEditMode(position);
         } else {
-            isgo = false;
-            iv_edit.setVisibility(View.GONE);
-            tv_cancle.setVisibility(View.VISIBLE);
-            layout_bottom.setVisibility(View.VISIBLE);
-            // Entering edit mode tells the current page to show its selection controls.
-            EventBus.getDefault().post(new MessageEvent(-1, position, true));
+            enterEditMode();
         }
     }
 
     @OnClick(R.id.layout_selected_all)
     void onSelectedAll() {
-        // The check image's visibility records whether select-all is on. Each tap flips it and
-        // posts type 1 with the new state.
-        if (iv_selected_all_img.getVisibility() == View.VISIBLE) {
-            iv_selected_all_img.setVisibility(View.GONE);
-            EventBus.getDefault().post(new MessageEvent(1, position, false));
-        } else {
-            iv_selected_all_img.setVisibility(View.VISIBLE);
-            EventBus.getDefault().post(new MessageEvent(1, position, true));
-        }
+        // Each tap flips the check and posts type 1 with the new state.
+        setAllSelected(!allSelected);
+        EventBus.getDefault().post(new MessageEvent(1, position, allSelected));
     }
 
     @OnClick(R.id.layout_delete)
@@ -255,6 +297,19 @@
     void onShare() {
         Log.d(TAG, "onShare: -------->"+position);
         EventBus.getDefault().post(new MessageEvent(3, position, false));
+    }
+
+    /**
+     * While editing, the back key only ends edit mode. Otherwise it does what it does on any
+     * other screen. The toolbar arrow below always closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editing) {
+            leaveEditMode(position);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @OnClick(R.id.iv_back)
@@ -276,11 +331,7 @@
             // Type 4 lets a page set the select-all check directly, for example to match its own
             // selection state.
             if (message.getType() == 4) {
-                if (message.getRevealView()) {
-                    iv_selected_all_img.setVisibility(View.VISIBLE);
-                } else {
-                    iv_selected_all_img.setVisibility(View.GONE);
-                }
+                setAllSelected(message.getRevealView());
             }
             // Type 10 restores the toolbar through reset without posting another event.
             if (message.getType() == 10) {
@@ -293,18 +344,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSelectedEvent(IsRefreshModel message) {
         if (message != null) {
-            // true leaves edit mode and false enters it, mirroring onEdit's two branches and
-            // sending the same -1 events. Unlike onEdit, this handler does not change isgo.
+            // true leaves edit mode and false enters it, through the same two routes as a tap on
+            // the toolbar, so isgo and the select-all check follow here too.
             if (message.isrefresh()) {
-                iv_edit.setVisibility(View.VISIBLE);
-                tv_cancle.setVisibility(View.GONE);
-                layout_bottom.setVisibility(View.GONE);
-                EventBus.getDefault().post(new MessageEvent(-1, position, false));
+                leaveEditMode(position);
             } else {
-                iv_edit.setVisibility(View.GONE);
-                tv_cancle.setVisibility(View.VISIBLE);
-                layout_bottom.setVisibility(View.VISIBLE);
-                EventBus.getDefault().post(new MessageEvent(-1, position, true));
+                enterEditMode();
             }
 
 
